The loan screen forgets the driver's choice whenever it is recreated. After a rotation or a return from a killed process, the radio buttons can come back showing the 300000 or 600000 option while the amount and commission used for the request fall back to 100000 and 3500. An open confirmation also vanishes on recreation. Opening the terms from the confirmation closes it for good, so the driver has to start again. The chosen amount, and a confirmation that was open or left for the terms screen, should survive both.

Today onCreate always sets loanValue to 100000 and commisionValue to (int) (loanValue * 0.035), then unwraps accountMaster. It never reads savedInstanceState. The only thing that moves the amount away from that default is a tap handled by onCheckedButtons, which sets loanValue and commisionValue by hand in each of its three switch cases. The radio buttons are plain views with ids, so the platform probably saves and restores their checked state on its own. The two integer fields are not views and start over.

That gap gives a real mismatch. Say the driver taps rb_transfer3, so loanValue is 600000 and the commission is 600000 * 0.025 = 15000, and then rotates the device. The new instance shows rb_transfer3 checked but holds loanValue 100000 and commission 3500. Tapping the request button then builds a Money of 10000000 cents and an extra cost of 350000 cents. On proceeding, loan_cash_out is sent 10000000 / 100 = 100000, not the 600000 the screen shows. After the change the new instance reads back option index 2 and sets loanValue 600000 and commission 15000. The request button then builds 60000000 cents, and loan_cash_out gets 600000.

The confirmation overlay has the same weakness. onStop removes a visible customView and sets overlayRemovedOnStop, and onStart re-adds the same view with overlayParams. That only works inside one instance. A recreated activity starts with customView null and the flag false, so the overlay the driver was looking at is gone. The terms flow is worse. triggerTnC starts LoanTnCActivity with request code 2001 and then calls closeLoanDialog, which removes the view. When onStop runs, customView is not shown, so overlayRemovedOnStop stays false. Nothing handles the 2001 result either. The driver comes back to a bare selection screen and has to tap the request button again.

To save the choice I need it as something that fits in a Bundle. The three amounts and rates are spelled out in three near-identical switch cases. The simplest stable key is the option's position, 0 to 2, matching rb_transfer1 to rb_transfer3. I move the amounts into LOAN_AMOUNTS and the rates into COMMISSION_RATES in that order. One private setter, setOptionValues, records selectedOption and derives loanValue and commisionValue from the tables. It keeps the same double multiplication and int cast, so the results stay 3500, 9000 and 15000 exactly as before. I keep the rates as doubles on purpose. Moving to basis points would give the same numbers, but that would be a second change with nothing asking for it.

I could have saved loanValue and commisionValue directly. But then the checked state of the buttons would have to be worked out from the amount, and a stale commission could be restored without its amount. The index ties the buttons, the amount and the rate together. On restore I also check that the index is between 0 and LOAN_AMOUNTS.length - 1 and fall back to 0 otherwise, so a stray saved value cannot index past the tables.

onCheckedButtons keeps its odd rule: the tapped button keeps its own checked state and the other two get the opposite. applyOption(index, checked) does that in a loop over rb_transfer1, rb_transfer2 and rb_transfer3, in the same order the old cases called setChecked, and then calls setOptionValues. The doc comment's example still holds. Tapping rb_transfer2 gives 300000 and 9000. On restore, onCreate calls applyOption(selectedOption, true), so the checked states match the amount. On a fresh start I only call setOptionValues(0) and do not touch the buttons. That keeps the first-launch look to whatever the layout defines.

For the confirmation I add a second flag, reopenConfirmOnStart. It is for a confirmation that has to be shown again when there is no view to restore. triggerTnC sets it after closing the overlay. onCreate sets it from the saved state. reopenPendingConfirm builds a new overlay with confirmPopup(buildTransaction()) only if the flag is set and customView is null, then clears the flag either way. onStart calls it after the existing restore of a stopped overlay. onActivityResult calls it for REQUEST_TNC, which stays 2001. That covers a terms screen that never stopped this activity, when onStart is not called again. The customView == null guard means whichever of the two runs second does nothing, so no second overlay is stacked. The terms screen probably only informs, so I reopen whatever its result code is. A back press from it would usually report a cancel, and that should not lose the confirmation.

Rebuilding the overlay needs the transaction, and onClickAccept builds it inline. I move that into buildTransaction, which returns the same Money values with the "$" symbol. onClickAccept still logs LoanValuePageClickEvent before calling confirmPopup. The reopen path does not log it, because that event stands for the driver picking a value, and a restore is not a pick. The overlay is full-screen and sits above the radio buttons, so the option cannot change while a confirmation is pending. A rebuilt transaction therefore equals the one first shown.

onSaveInstanceState stores selectedOption and a pending flag. The flag is customView != null or reopenConfirmOnStart. For that to be right, customView must be null whenever no confirmation is meant to be showing. onBackPressed and proceedToLoanDialog already null it. The close button goes through closeLoanDialog, which leaves customView set today. So closeLoanDialog now nulls customView when the view it removed is customView. That has no other visible effect. onStop already skips a view that is not shown, and onBackPressed checks isShown before using it. On newer platforms onSaveInstanceState runs after onStop. By then customView is still set and overlayRemovedOnStop is true, so an overlay hidden only by onStop still counts as open.

I also check that the two restore paths do not overlap. Within one instance, a stop and start with customView still set goes through overlayRemovedOnStop as before. Saving state never changes reopenConfirmOnStart in the running instance, so onStart re-adds the old view and does not build a second one. After a loan proceeds, customView is null and the flag is false, so a later save records nothing pending. A recreation during the loading dialog will not bring the confirmation back. The terms flow now goes: the flag is set, the overlay is removed and customView nulled, then on return a new overlay appears once.

The comments that the new behavior makes false need mending. The onStart comment lists the ways customView is nulled, and it also has to mention the rebuilt confirmation. The triggerTnC comment should name REQUEST_TNC and say the confirmation returns. The closeLoanDialog comment should say customView is cleared. The class comment gains a sentence on saved state and the terms screen. The onCreate comment about the 3.5% default and the one about truncation move along with the code they describe.

Nothing a caller depends on changes. onClickAccept, onCheckedButtons and onClickBack keep their names and parameters, so the generated binding class still calls them as before. The launching activity still starts this screen with the same "account_master" extra. The request sent to loan_cash_out, the 2001 request code and the analytics events stay the same.

A test should rotate with each of the three options checked. Tapping request afterwards must give cents 10000000, 30000000 and 60000000, with extra costs of 350000, 900000 and 1500000. Rotating with the confirmation open must show it again exactly once. Closing it with its close button and then rotating must not bring it back. Opening the terms and pressing back must show the confirmation once, whether the return passes through onStart or only onActivityResult. After proceeding, a rotation must not show the overlay again.

@@ -5,7 +5,8 @@
  * TransactionInterface to proceed, to close or to open the terms screen. Proceeding sends a
  * cash-out request for the account passed in the intent and, on success, opens LoanResultActivity.
  * customView, windowManager and overlayParams are shared, so onStop, onStart and the back key can
- * remove and restore the overlay.
+ * remove and restore the overlay. The chosen option and an open or pending confirmation are kept
+ * in the saved state, and the confirmation comes back after the terms screen.
  */
 package com.quadaren.driver.android.activities;
 
@@ -48,6 +49,18 @@
 
     public static final String TAG = "LoanRequestActivity";
 
+    /**
+     * Amounts for rb_transfer1, rb_transfer2 and rb_transfer3 in that order, in whole currency
+     * units, with the commission rate that goes with each.
+     */
+    private static final int[] LOAN_AMOUNTS = {100000, 300000, 600000};
+    private static final double[] COMMISSION_RATES = {0.035, 0.030, 0.025};
+
+    private static final String STATE_SELECTED_OPTION = "loan_selected_option";
+    private static final String STATE_CONFIRM_PENDING = "loan_confirm_pending";
+
+    private static final int REQUEST_TNC = 2001;
+
     @BindView(R.id.btn_loan_request)
     Button btn_loan_request;
 
@@ -70,6 +83,11 @@
      */
     private Integer loanValue;
     private Integer commisionValue;
+    /**
+     * Index into LOAN_AMOUNTS and COMMISSION_RATES of the option loanValue and commisionValue come
+     * from; saved so a recreated screen keeps it.
+     */
+    private int selectedOption = 0;
 
     private ViewGroup viewGroup;
     private LayoutInflater inflater;
@@ -79,12 +97,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loan_request);
         ButterKnife.bind(this);
-        // The defaults match the first option: 100000 at 3.5% gives a commission of 3500.
-        loanValue = 100000;
-        // The int cast truncates after the double multiplication; for the three amounts the
-        // results come out whole: 3500, 9000 and 15000.
-        commisionValue = (int) (loanValue * 0.035);
         accountMaster = Parcels.unwrap(getIntent().getParcelableExtra("account_master"));
+        if (savedInstanceState != null) {
+            // After recreation the radio buttons come back checked as they were, so the amount,
+            // the rate and the checked states are all taken from the saved option rather than
+            // reset to the first one. A confirmation that was open or waiting on the terms screen
+            // is shown again in onStart.
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, 0);
+            if (selectedOption < 0 || selectedOption >= LOAN_AMOUNTS.length) {
+                selectedOption = 0;
+            }
+            reopenConfirmOnStart = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false);
+            applyOption(selectedOption, true);
+        } else {
+            // The defaults match the first option: 100000 at 3.5% gives a commission of 3500.
+            setOptionValues(0);
+        }
     }
 
     @Override
@@ -119,33 +147,42 @@
         boolean checked = view.isChecked();
         switch (view.getId()) {
             case R.id.rb_transfer1: {
-                if (checked) rb_transfer1.setChecked(true);
-                else rb_transfer1.setChecked(false);
-                rb_transfer2.setChecked(!checked);
-                rb_transfer3.setChecked(!checked);
-                loanValue = 100000;
-                commisionValue = (int) (loanValue * 0.035);
+                applyOption(0, checked);
                 break;
             }
             case R.id.rb_transfer2: {
-                rb_transfer1.setChecked(!checked);
-                if (checked) rb_transfer2.setChecked(true);
-                else rb_transfer2.setChecked(false);
-                rb_transfer3.setChecked(!checked);
-                loanValue = 300000;
-                commisionValue = (int) (loanValue * 0.030);
+                applyOption(1, checked);
                 break;
             }
             case R.id.rb_transfer3: {
-                rb_transfer1.setChecked(!checked);
-                rb_transfer2.setChecked(!checked);
-                if (checked) rb_transfer3.setChecked(true);
-                else rb_transfer3.setChecked(false);
-                loanValue = 600000;
-                commisionValue = (int) (loanValue * 0.025);
+                applyOption(2, checked);
                 break;
             }
         }
+    }
+
+    /**
+     * Gives the button at index the checked state and the other two the opposite, then takes the
+     * amount and rate of that option. Index 0, 1 and 2 stand for rb_transfer1, rb_transfer2 and
+     * rb_transfer3, the same order as LOAN_AMOUNTS and COMMISSION_RATES.
+     */
+    private void applyOption(int index, boolean checked) {
+        RadioButton[] buttons = {rb_transfer1, rb_transfer2, rb_transfer3};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(i == index ? checked : !checked);
+        }
+        setOptionValues(index);
+    }
+
+    /**
+     * Records the option so it can be saved, and sets the amount and commission. The int cast
+     * truncates after the double multiplication; for the three amounts the results come out whole:
+     * 3500, 9000 and 15000.
+     */
+    private void setOptionValues(int index) {
+        selectedOption = index;
+        loanValue = LOAN_AMOUNTS[index];
+        commisionValue = (int) (loanValue * COMMISSION_RATES[index]);
     }
 
     /**
@@ -155,6 +192,17 @@
      */
     @OnClick(R.id.btn_loan_request)
     void onClickAccept() {
+        DriverAccountTransaction transaction = buildTransaction();
+
+        AnalyticsManager.getInstance().logEvent(new LoanValuePageClickEvent(loanValue.toString()));
+
+        confirmPopup(transaction);
+    }
+
+    /**
+     * Builds the transaction for the current option, as the confirmation overlay shows it.
+     */
+    private DriverAccountTransaction buildTransaction() {
         DriverAccountTransaction transaction = new DriverAccountTransaction();
         Money money = new Money();
         money.cents = loanValue * 100;
@@ -164,10 +212,7 @@
         money1.symbol = "$";
         transaction.amount = money;
         transaction.extra_cost = money1;
-
-        AnalyticsManager.getInstance().logEvent(new LoanValuePageClickEvent(loanValue.toString()));
-
-        confirmPopup(transaction);
+        return transaction;
     }
 
     private View customView;
@@ -178,16 +223,57 @@
      * saved params once and clears the flag.
      */
     private boolean overlayRemovedOnStop;
+    /**
+     * Set while the confirmation has to be shown again without a view to restore: during the terms
+     * screen and after recreation. onStart and the terms result build a new overlay once and clear
+     * it.
+     */
+    private boolean reopenConfirmOnStart;
 
     @Override
     protected void onStart() {
         super.onStart();
-        // customView is nulled when the loan proceeds or when back closes the overlay, so a view
-        // dismissed in those ways is not brought back.
+        // customView is nulled when the loan proceeds, when back closes the overlay or when its
+        // close or terms button removes it, so a view dismissed in those ways is not brought back.
         if (overlayRemovedOnStop && customView != null) {
             windowManager.addView(customView, overlayParams);
         }
         overlayRemovedOnStop = false;
+        // A confirmation pending from the terms screen or from a saved state is built anew.
+        reopenPendingConfirm();
+    }
+
+    /**
+     * Keeps the chosen option and whether the confirmation is open, so a recreated screen shows
+     * the same amount and brings the confirmation back. customView is still set while onStop has
+     * the overlay removed, and the flag covers the time spent on the terms screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+        outState.putBoolean(STATE_CONFIRM_PENDING, customView != null || reopenConfirmOnStart);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the terms screen shows the confirmation again whatever its result.
+        // When onStart already did so, this does nothing.
+        if (requestCode == REQUEST_TNC) {
+            reopenPendingConfirm();
+        }
+    }
+
+    /**
+     * Shows a fresh confirmation for the current option when one is pending and none is open.
+     * The flag is cleared either way so the confirmation comes back only once.
+     */
+    private void reopenPendingConfirm() {
+        if (reopenConfirmOnStart && customView == null) {
+            confirmPopup(buildTransaction());
+        }
+        reopenConfirmOnStart = false;
     }
 
     @Override
@@ -308,18 +394,24 @@
         AnalyticsManager.getInstance().logEvent(new LoanClosePageClickEvent());
 
         // Uses the same isShown check as onStop, so a view that was already removed is not removed
-        // again.
+        // again. customView is cleared so a closed confirmation is neither restored nor saved as
+        // open.
         if (view.isShown()) {
             WindowManager windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
             windowManager.removeView(view);
         }
+        if (view == customView) {
+            customView = null;
+        }
     }
 
     @Override
     public void triggerTnC(DriverAccountTransaction transaction, View view) {
-        // Request code 2001 identifies this result; the terms screen is started before the overlay
-        // is removed.
-        startActivityForResult(new Intent(this, LoanTnCActivity.class), 2001);
+        // Request code REQUEST_TNC identifies this result; the terms screen is started before the
+        // overlay is removed. The confirmation is marked pending so it comes back, for the same
+        // option, once the driver returns from the terms.
+        startActivityForResult(new Intent(this, LoanTnCActivity.class), REQUEST_TNC);
         closeLoanDialog(transaction, view);
+        reopenConfirmOnStart = true;
     }
 }
